The standard-victory test packs four scenarios into one method. If an early assertion fails, every later check goes unreported. The ten-province world is also spelled out inline, so no other case can reuse it. The rule for inactive nations is only checked at one point: 42 points at turn -2. Nothing shows that the ratio grows and shrinks with the size of the turn and with the points, or that the sign of the turn does not matter. Split the victory checks into focused cases over a shared scenario, and cover inactive nations at several turns and point totals.

Today `standardVictoryCountsSharesOfRelatedNations` builds one `StandardVictory`. It feeds it a ten-province world assembled inline from `"province P 1 A\n".repeat(2)` and similar pieces. It then asserts, in order, the control ratios of A, B and C, the ratio of the inactive nation D, and the region ratio of North. Finally it swaps in a one-nation world and checks that the sole owner gets exactly 1. These are four separate properties of the rule. JUnit stops a method at its first failed assertion, so a slip in A's share weighting would hide whether the region and sole-owner results still hold. The name of the method also describes only the first of the four.

The inactive-nation rule is the thinnest of these. The comment states the formula: points / ((|turn| + 1) * 7), not capped. The code checks it once, with D holding 42 points at turn -2: 42 / (3 * 7) = 2. A single point cannot tell that formula apart from many others. It fits "points / 21" with no turn at all. It fits "points / ((1 - turn) * 7)", which would be wrong for positive turns. It fits "points / ((turn * turn - 1) * 7)". The absolute value and the "+ 1" are exactly the parts such a check leaves unpinned.

To test more turns, the same world has to be built with a different turn line and a different point total for D. Copying the long inline text several times would bury the differences. So I give the scenario one home: a private helper that takes the turn and D's points and returns a `StandardVictory` already set on that world. It assembles exactly the text the test uses today. That means "turn " + turn, the three active nations, "nation D South false " + points, the 2, 2, 3 and 3 provinces, and the four relation lines. For turn -2 and 42 points, "turn " + -2 yields "turn -2", so the existing scenario is reproduced character for character. A second small helper returns D's control ratio for a given turn and point total, reading D as index 3 of `rule.world` through the existing `nation` helper.

I considered a parameterized runner for the inactive cases. The file so far uses plain `@Test` methods and the default runner, though. A handful of explicit assertions, each with its arithmetic in a comment, matches how the other checks here explain their expected values. Another option was to leave the method whole and only append more D assertions. That keeps the masking problem and makes the method longer still.

The existing method keeps its name and its A, B and C assertions, with their comments unchanged. Only its setup becomes a call to the helper with (-2, 42). The comment "4 nations need 60% of the 10 provinces, plus 1: 7" and the `World world = rule.world;` line stay where they are. The D check, the region check and the sole-owner check each move into a method of their own. None of their expected values or tolerances change.

The new inactive-nation case uses values that follow directly from the stated formula and the requirement of 7. At turn -2 with 42 points the divisor is 3 * 7 = 21 and the ratio is 2, as now. At turn 2 the divisor is the same 21 and the ratio is again 2. This is the case that pins the absolute value: a rule using 1 - turn would give 42 / (-1 * 7) = -6 there. At turn 0 the divisor is 1 * 7, so the ratio is 6. That shows the "+ 1" and that the result is not capped at 1. At turn -6 the divisor is 7 * 7 = 49 and 42 / 49 is 6 / 7, a value below 1. This shows the turn scales the ratio down and does not merely gate it. With 21 points at turn -2 the ratio is 21 / 21 = 1, so the points enter linearly.

One assumption sits under those cases. The requirement of 7 depends on the number of nations and provinces, not on the turn. The existing comment derives it purely from "4 nations" and "10 provinces", so varying only the turn line should leave it at 7. If the loader treated some turn specially, say 0 being the default when the line is missing, the scenario text would still be valid. The other scenarios here probably omit the turn line and fall back to such a default.

The region check moves into its own method on a fresh (-2, 42) scenario. A and B in North own 2 + 2 = 4 provinces, so the expected value stays 4 / 7 with the same tolerance. I keep it on the full related-nations world on purpose. The point of the check is that region control counts only the nations of that region, and South's six provinces must not leak in.

The sole-owner check currently reuses the rule that was already set on the ten-province world. That quietly proves `setWorld` replaces the previous scenario rather than adding to it. Building a fresh rule for the one-nation world would lose that. So the new method first creates the related-nations rule, then sets the world with A owning all 5 provinces. It asserts exactly 1 with a zero tolerance, as now, and a comment says why the rule is reused.

The header comment at the top of the class lists what the tests check. It currently says only that the victory rule weighs provinces of related nations. Once the file checks the turn scaling, region control and the sole owner in their own cases, that sentence undersells it, so I extend it to name those three. The header is the only comment that would otherwise drift. The formula comment moves along with the D assertions into the new method.

Nothing outside the victory cases is touched. The play-button flow, the ranking table and the send-message case keep their worlds and assertions. No new imports are needed: `StandardVictory`, `World`, `Nation` and `Region` are already used as they are now, and the helpers only combine `world`, `setWorld`, `rule.world` and `getControlRatio` in the ways the file already calls them. The net effect is that all existing checks remain, each of the four victory properties fails on its own, and the inactive-nation formula is fixed at five points instead of one.

@@ -2,8 +2,9 @@
  * Checks the game flow and its rules. Pressing and releasing the play button opens a game window,
  * which the in-game menu closes again. Also checked: the ranking table orders provinces by value,
  * a sent message files an opinion and a report for the previous turn, and the standard victory
- * rule weighs provinces of related nations. Every world is built from scenario text through
- * World.load.
+ * rule weighs provinces of related nations, scales inactive nations by the size of the turn,
+ * measures the control of a region and gives a sole owner full control. Every world is built
+ * from scenario text through World.load.
  */
 package app.game;
 
@@ -31,6 +32,26 @@
 
     private static Nation nation(World world, int index) {
         return (Nation)world.getNations().get(index);
+    }
+
+    /*
+     * The four-nation scenario of the victory tests: A and B in North, C and D in South, owning
+     * 2, 2, 3 and 3 of the 10 provinces, with the same alliance and vassal relations each time.
+     * D is inactive and holds the given points; the scenario starts at the given turn.
+     */
+    private static StandardVictory relatedNations(int turn, int points) {
+        StandardVictory rule = new StandardVictory();
+        rule.setWorld(world("turn " + turn + "\nnation A North true 0\nnation B North true 0\nnation C South true 0\n"
+                + "nation D South false " + points + "\n"
+                + "province P 1 A\n".repeat(2) + "province P 1 B\n".repeat(2) + "province P 1 C\n".repeat(3)
+                + "province P 1 D\n".repeat(3)
+                + "relation A ALLIANCE B\nrelation B VASSAL_MASTER A\nrelation C VASSAL_SLAVE D\nrelation D VASSAL_SLAVE B\n"));
+        return rule;
+    }
+
+    private static float inactiveRatio(int turn, int points) {
+        StandardVictory rule = relatedNations(turn, points);
+        return rule.getControlRatio(nation(rule.world, 3));
     }
 
     @Test
@@ -86,11 +107,7 @@
 
     @Test
     public void standardVictoryCountsSharesOfRelatedNations() {
-        StandardVictory rule = new StandardVictory();
-        rule.setWorld(world("turn -2\nnation A North true 0\nnation B North true 0\nnation C South true 0\nnation D South false 42\n"
-                + "province P 1 A\n".repeat(2) + "province P 1 B\n".repeat(2) + "province P 1 C\n".repeat(3)
-                + "province P 1 D\n".repeat(3)
-                + "relation A ALLIANCE B\nrelation B VASSAL_MASTER A\nrelation C VASSAL_SLAVE D\nrelation D VASSAL_SLAVE B\n"));
+        StandardVictory rule = relatedNations(-2, 42);
         // 4 nations need 60% of the 10 provinces, plus 1: 7
         World world = rule.world;
         // A's 2 provinces plus 2 × 0.35 give 2.7, and 2.7 / 7 ≈ 0.386; B's expected value uses
@@ -99,10 +116,34 @@
         assertEquals((2 + 2 * 0.29f) / 7, rule.getControlRatio(nation(world, 1)), 1e-5f);
         // C's own 3 plus 3 × 0.41 and 2 × 0.205 give 4.64, and 4.64 / 7 ≈ 0.663.
         assertEquals((3 + 3 * 0.41f + 2 * 0.205f) / 7, rule.getControlRatio(nation(world, 2)), 1e-5f);
-        // inactive: points / ((|turn| + 1) * 7), not capped
-        assertEquals(2f, rule.getControlRatio(nation(world, 3)), 1e-5f);
+    }
+
+    @Test
+    public void standardVictoryScalesInactiveNationsByTurn() {
+        // inactive: points / ((|turn| + 1) * 7), not capped; with 42 points at turn -2 the
+        // divisor is 3 * 7, and 42 / 21 gives 2.
+        assertEquals(2f, inactiveRatio(-2, 42), 1e-5f);
+        // Only the size of the turn counts: turn 2 divides by the same 3 * 7 as turn -2.
+        assertEquals(2f, inactiveRatio(2, 42), 1e-5f);
+        // At turn 0 the divisor is 1 * 7, and 42 / 7 gives 6.
+        assertEquals(6f, inactiveRatio(0, 42), 1e-5f);
+        // At turn -6 the divisor is 7 * 7, and 42 / 49 gives 6 / 7.
+        assertEquals(6f / 7, inactiveRatio(-6, 42), 1e-5f);
+        // Half the points give half the ratio: 21 / 21 gives 1.
+        assertEquals(1f, inactiveRatio(-2, 21), 1e-5f);
+    }
+
+    @Test
+    public void standardVictoryMeasuresRegionControl() {
+        StandardVictory rule = relatedNations(-2, 42);
         // A and B, both in North, own 4 of the provinces, and 4 / 7 is expected.
         assertEquals(4f / 7, rule.getRegionControlRatio(new Region("North")), 1e-5f);
+    }
+
+    @Test
+    public void standardVictoryGivesSoleOwnerFullControl() {
+        // The rule is reused, so setting the new world must replace the four-nation scenario.
+        StandardVictory rule = relatedNations(-2, 42);
         rule.setWorld(world("nation A North true 0\n" + "province P 1 A\n".repeat(5)));
         // A single nation owning all 5 provinces gets exactly 1.
         assertEquals(1f, rule.getControlRatio(nation(rule.world, 0)), 0f);
